The search page forgets what the user was doing whenever the system recreates it, for example after a screen rotation, a language change, or the process being reclaimed in the background. The half-typed keyword disappears, the bar falls back to its initial mode, and the history list jumps back to the top. The same loss happens when the fragment's view is torn down and rebuilt from the back stack. The page should come back with the same keyword, the same bar mode and the same history scroll position. An explicit new search must still win over any restored keyword.

Today the fragment keeps all of its user-facing state in views. The typed keyword lives only in `edtSearchKeyword`, the visible bar mode is whichever of `linearSearchEditBac` and `linearSearchTvBac` is currently shown, and the history scroll offset lives in `searchHistoryScrollview`. `onCreate(Bundle bundle)` only calls `super.onCreate(bundle)` and reads nothing from the bundle. There is no `onSaveInstanceState` override at all. So when the activity is recreated, `SearchActivity` builds a fresh `DtkSearchFragment.newInstance("search")`, and that instance starts from an empty search box.

The Android framework does keep the text of an `EditText` with an id across recreation in many cases. But I cannot rely on that here. `lazyLoad` runs `presenter.loadSearchData()` and `presenter.loadSearchConfig()` after the view is created, and the presenter probably fills the box and switches the bar from the launching intent, since the fragment exposes `getActivityIntent()` and `getEdtSearchKeyword()` to it. Anything the framework restored would probably be overwritten there. The bar mode and the scroll offset are not saved by anyone.

My plan is to capture a small nested Bundle holding three values: the raw keyword text, whether the edit bar is the visible one, and the history scroll offset. I save it under one key in `onSaveInstanceState`, and in `onCreate` I hold it in a pending field until the view and the data are ready. I keep the values in a nested Bundle rather than as three loose keys in `outState`. That way the pending state is one object that is either there or not, which makes the "already applied" check trivial.

The timing of the restore matters most. If I applied the state in `initView`, a later first `lazyLoad` could let the presenter overwrite it. So I apply it right after the load block in `lazyLoad`. The condition is `isViewCreated && dataInitialized`, checked outside the existing `!dataInitialized` guard. On a cold start after recreation, the restore then runs right after the first load, in the same call. When the view is rebuilt from the back stack, `initView` calls `lazyLoad` again, the data flag is already true, and the restore runs against the new views. If the fragment is not yet visible, nothing loads and nothing is restored. The pending state simply waits for the visible call.

`restoreSearchState` itself checks both the pending bundle and `edtSearchKeyword` for null before touching any view. `lazyLoad` is probably also called from the visibility callbacks in `BaseFragment`. It may therefore run while the views are unbound and the flag from the earlier view is still set. In that case the pending state must stay put rather than be consumed. I clear the pending field before applying the values, so a second `lazyLoad` cannot apply the same state twice.

There is a subtle loss case on the saving side. When the fragment sits in the back stack, `onDestroyView` runs `ButterKnife.unbind(this)`, and the bound fields become null. A later `onSaveInstanceState` would then read an empty keyword through `getSearchKeyword()`. To avoid that, `onDestroyView` captures the state into the pending field before unbinding. There is a second case: the fragment is recreated but never made visible, and then saved again. The live views would be blank because the restore has not run yet. Reading them would replace the good state with an empty one. So `captureSearchState` returns the pending bundle whenever one exists, or when the views are unbound, and reads the views only otherwise.

I store the keyword as the raw text, not through `getSearchKeyword()`, because that method trims. A user who typed "phone " and rotated should get "phone " back with the cursor at the end, not a silently shortened word. On restore I set the same text on both `edtSearchKeyword` and `tvSearchKeyword` and move the selection to the end. That mirrors exactly what `searchWithKeyword` does when it fills the bar. An empty or missing keyword leaves both views alone, so whatever the presenter put there stays.

For the bar mode I save whether `linearSearchEditBac` is `View.VISIBLE`. On restore I show one of the two bars and hide the other. I use `View.GONE` for the hidden one. That is probably what the presenter uses to swap them, but the layout still has to be checked. Only the edit bar's visibility is recorded, so a state where both bars are hidden cannot come back. I accept that, because the bar is meant to be in one mode or the other. The mode is applied only if the key is present, so a bundle without it changes nothing.

The scroll offset cannot be applied directly. Right after the presenter loads, the tag flow layouts inside `searchHistoryScrollview` have probably not been laid out yet, and `scrollTo` would be clamped to zero. I post a Runnable on the scroll view instead, so it runs after the next layout pass. The Runnable checks the field again, because the view may have been unbound in the meantime. An offset of zero is skipped, since that is already where a fresh scroll view sits.

A search has to override the restored state. `searchWithKeyword` is public, and the hosting activity may call it at any time. If it ran while a restore was still pending, the later restore would quietly replace the new keyword with the old one. Once the keyword passes the existing empty check, the method now clears the pending state first. Its other behaviour stays the same: the same early return for empty input, and the same `Goods_Search_Hot_New` built and handed to `presenter.search`.

I considered re-running the last search on restore instead of just restoring the text. I do not know what `presenter.search` does beyond receiving the hot-word object. It may open a result screen or record history, and repeating it on every rotation could duplicate both. Restoring the visible state is the safe part of the job, so I stop there. One side effect remains: `setText` on the edit box probably triggers the presenter's text watcher, so suggestions for the restored word may appear. I think that matches what the user last saw.

Here is a concrete example. The user types "phone case" in edit mode, scrolls history down to 240 pixels, and rotates. With the present lines, the new fragment's `onCreate` ignores the bundle, and after `lazyLoad` the box shows whatever the presenter sets, most likely nothing. The history starts at the top. With the new lines, the saved bundle holds "phone case", edit mode true, and 240. After the first `lazyLoad`, the box and the text view both show "phone case" with the cursor at position 10. The edit bar is visible and the text bar is gone, and the history scrolls to 240 after layout. In a second case the user types "shoes", opens another screen so the view is destroyed, and the process is then killed. The state captured in `onDestroyView` still reaches `onSaveInstanceState`, so "shoes" comes back instead of an empty string.

A test should pin down these cases. A save and restore round trip should bring back the keyword with its spaces and the cursor at the end. A save after `onDestroyView` should keep the keyword. A save while the fragment is recreated but invisible should keep the old state. A `searchWithKeyword("boots")` call while a restore is pending should leave "boots" in the box after the fragment becomes visible. A zero scroll offset should not post anything.

@@ -30,6 +30,12 @@
         com.bigkoo.convenientbanner.listener.OnItemClickListener, DtkSearchView {
 
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+
+    // 界面状态保存用的key
+    private static final String STATE_SEARCH = "dtk_search_state";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    private static final String STATE_EDIT_MODE = "search_edit_mode";
+    private static final String STATE_HISTORY_SCROLL_Y = "history_scroll_y";
 
     //  ButterKnife使用
     // Field property can't use private
@@ -89,6 +95,8 @@
     private IDtkSearchPresenter presenter;
     //是否加载过ui数据
     private boolean dataInitialized = false;
+    //待恢复的界面状态(关键词、搜索框模式、历史滚动位置)
+    private Bundle pendingSearchState;
 
     public static DtkSearchFragment newInstance(String category_tag) {
         Bundle args = new Bundle();
@@ -123,6 +131,10 @@
             presenter.loadSearchData();
             presenter.loadSearchConfig();
             dataInitialized = true;
+        }
+        // 数据加载完成后再恢复界面状态，避免被presenter覆盖
+        if (isViewCreated && dataInitialized) {
+            restoreSearchState();
         }
     }
 
@@ -258,6 +270,72 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingSearchState = bundle.getBundle(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureSearchState();
+        if (state != null) {
+            outState.putBundle(STATE_SEARCH, state);
+        }
+    }
+
+    /**
+     * 记录当前界面状态；尚未恢复的状态或视图已解绑时返回待恢复的状态
+     */
+    private Bundle captureSearchState() {
+        if (pendingSearchState != null || edtSearchKeyword == null) {
+            return pendingSearchState;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_SEARCH_KEYWORD, edtSearchKeyword.getText().toString());
+        state.putBoolean(STATE_EDIT_MODE, linearSearchEditBac != null
+                && linearSearchEditBac.getVisibility() == View.VISIBLE);
+        state.putInt(STATE_HISTORY_SCROLL_Y, searchHistoryScrollview != null
+                ? searchHistoryScrollview.getScrollY() : 0);
+        return state;
+    }
+
+    /**
+     * 恢复保存的界面状态，只执行一次
+     */
+    private void restoreSearchState() {
+        if (pendingSearchState == null || edtSearchKeyword == null) {
+            return;
+        }
+        Bundle state = pendingSearchState;
+        pendingSearchState = null;
+
+        String keyword = state.getString(STATE_SEARCH_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            edtSearchKeyword.setText(keyword);
+            tvSearchKeyword.setText(keyword);
+            // EditText设置光标的位置在文字末
+            edtSearchKeyword.setSelection(keyword.length());
+        }
+
+        if (state.containsKey(STATE_EDIT_MODE)) {
+            boolean editMode = state.getBoolean(STATE_EDIT_MODE);
+            linearSearchEditBac.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            linearSearchTvBac.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+
+        final int scrollY = state.getInt(STATE_HISTORY_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // 等待布局完成后再滚动
+            searchHistoryScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchHistoryScrollview != null) {
+                        searchHistoryScrollview.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -277,6 +355,9 @@
             return;
         }
 
+        // 主动搜索优先于待恢复的状态
+        pendingSearchState = null;
+
         // 搜索热词
         Goods_Search_Hot_New goods_search_hot = new Goods_Search_Hot_New();
         goods_search_hot.setAct(1);
@@ -293,6 +374,8 @@
 
     @Override
     public void onDestroyView() {
+        // 解绑前记录界面状态，视图重建或保存状态时使用
+        pendingSearchState = captureSearchState();
         super.onDestroyView();
         // 使用ButterKnife解绑
         ButterKnife.unbind(this);
